When a request still comes back with a 401, WebApiManager asks Firebase for a new token, and any failure of that request opens the login screen. A dropped connection or a throttled Firebase call therefore throws a signed-in user out of whatever they are doing. Several rejected requests at once can also open the login screen several times. Temporary failures should be tried again a few times in the background and then left until the next 401, with no login screen. Login should open only for other failures, and overlapping 401s should lead to one refresh.

The place that matters is the 401 branch of the token interceptor. It calls FirebaseAuth.getInstance().getAccessToken(true) and attaches a listener with two outcomes. If the task is successful, the token goes into PreferenceHelper. Otherwise the listener logs "Open Login Screen" and starts LoginActivity. It never looks at why the task failed, and that is the whole cause of the problem.

A failed refresh can mean two quite different things. Either Firebase will not issue a token, because nobody is signed in or the account is no longer valid, or the question was never properly answered because the network dropped or Firebase is throttling. In the first case the login screen is the right answer. In the second the user is still signed in, and logging in again would probably fail for the same reason the refresh did.

The client library already makes this distinction. Firebase has FirebaseNetworkException for connection trouble and FirebaseTooManyRequestsException for throttling, and task.getException() hands over the cause. I treat those two types as temporary and everything else as final. Listing the temporary ones is the safer direction: an unknown error, or a task with a null exception, still opens the login screen as it does now, since instanceof is false for null.

Simply ignoring temporary failures would stop the unwanted login screen, but the stored token would remain a rejected one until another request fails. Mobile connections often return within seconds, so a few delayed attempts are worth having. I settle on three attempts in total, waiting 2000 ms after the first and 4000 ms after the second. That is short enough to help the screen the user is on, and bounded enough not to keep calling Firebase while the phone is offline.

The alternative the code itself suggests is to block inside the interceptor until the token arrives and then resend the request. I decide against it. The comment above the branch says that a 401 reaching this point has already passed the authenticator, which either declined or used its single resend. A further resend would add a second retry policy on top of that one, and waiting through delays would hold up the network call. The 401 response keeps being returned immediately, and the refresh keeps serving later requests only.

Once a refresh can last several seconds, overlapping ones become a real concern. Screens, fragments and adapters all go through shared(...).service, so a screen with several loads in flight can plausibly collect several 401s together. Today each one starts its own getAccessToken(true), and each failure starts LoginActivity again. With retries added, each would also carry its own chain of delayed attempts. An AtomicBoolean, refreshRunning, lets the first 401 start the work, and the others return without doing anything.

An atomic flag is needed because interceptors can run on several threads at once, and a plain boolean could let two of them through. compareAndSet(false, true) picks exactly one winner. The flag stays set during the delay between attempts, so a 401 arriving in that gap does not start a parallel chain. It has to be cleared on every path that ends the refresh: after the token is stored, after the login screen is opened, and after the last temporary failure. Missing any of those would disable this refresh for the life of the instance, which makes it the riskiest detail here.

Take a 401 followed by a FirebaseNetworkException on the first attempt and a good token on the second. Under the present lines, isSuccessful() is false, LoginActivity starts with the clear-top and new-task flags, and the stored token is untouched. Under the new lines, attempt is 1, which is below 3, so the delay is 2000 shifted left by 0, or 2000 ms. The second attempt then succeeds, the token is stored, the flag is released, and no login screen appears.

Now take a phone that stays offline. Attempts 1 and 2 schedule waits of 2000 and 4000 ms. At attempt 3 the comparison with the limit is false, so the last branch logs a warning and releases the flag, leaving the stored token as it is. The next request that ends in a 401 starts again from attempt 1. If two requests are rejected while nobody is signed in, the present lines open the login screen twice; under the new ones the second 401 does nothing if it arrives while the first refresh is still running.

That last guarantee has a limit. A 401 that arrives after the flag has been released is a new event and starts a new refresh, so a straggling response can still bring the login screen up again. Remembering that login was already opened would require knowing when the user finishes signing in, which nothing here reports. Covering the overlapping case is a clear improvement without guessing at that state.

The delayed attempts need a Handler on the main looper, and the Retrofit builder already creates one for its callback executor. I keep a single mainHandler field and let the builder use mainHandler::post, so callbacks are still posted to the main looper. As a field initialiser it is set before the constructor body calls createService, so the builder never sees it unset. Both the flag and the handler belong to the instance, so a test that clears the static instance begins with no refresh running.

The success path keeps its behaviour, including Objects.requireNonNull on the token and the existing log line, and the login intent keeps the same two flags. What was an anonymous listener becomes a few small private methods, because the step that requests a token must be callable again with the next attempt number. Nothing public on the class changes, so the callers compile and get their responses as before. The OnCompleteListener import goes, since a lambda takes its place.

One thing lies outside this change. The comment in the current listener says that opening the login screen on failure mirrors TokenAuthenticator. That class probably still treats every refresh failure alike, so a network failure there might open the login screen before this branch is reached. It needs to be checked, and perhaps given the same distinction, but its resend logic is a separate matter from the background refresh handled here.

Tests should pin down the four endings with a mocked FirebaseAuth and a main looper whose clock can be advanced. A network failure followed by success stores the token and starts no activity. Three network failures start no activity, and a later 401 triggers a fresh request, which proves the flag was released. Any other failure starts LoginActivity once and schedules nothing. Two 401s during one pending task produce a single getAccessToken(true) call, and both callers still receive their 401 without waiting.

@@ -2,8 +2,9 @@
  * Builds the shared Retrofit ApiInterface the app calls through, keeping the first Context it is
  * given. Each request passes the logging interceptor, then the token interceptor that stamps the
  * stored bearer token, then OkHttp's own retry stage, where TokenAuthenticator resends once after
- * a 401 with a refreshed token. Replies are parsed by a lenient Gson, and callbacks are delivered
- * on the main thread.
+ * a 401 with a refreshed token. A 401 that still comes through starts one background token
+ * refresh, which tries again after temporary failures and opens the login screen after any other.
+ * Replies are parsed by a lenient Gson, and callbacks are delivered on the main thread.
  */
 package com.renvolin.retrofit;
 
@@ -13,8 +14,9 @@
 import android.os.Looper;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.gson.Gson;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -47,6 +50,19 @@
      */
     private static final int HTTP_CONNECT_TIMEOUT = 20000;
     private static final int HTTP_READ_TIMEOUT = 10000;
+    /**
+     * A token refresh is attempted at most 3 times. The wait before the second attempt is 2000 ms
+     * (2 s), and it doubles for the one after.
+     */
+    private static final int REFRESH_MAX_ATTEMPTS = 3;
+    private static final long REFRESH_RETRY_DELAY = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the 401 that starts a token refresh until that refresh ends, including the waits
+     * between its attempts.
+     */
+    private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
 
     /**
      * Creates the instance on the first call and keeps that first Context; Context arguments on
@@ -63,6 +79,63 @@
         this.context = context;
         service = createService();
 
+    }
+
+    /**
+     * Starts a token refresh unless one is already running. Called on OkHttp's threads, possibly
+     * by several requests at once.
+     */
+    private void startTokenRefresh() {
+        if (refreshRunning.compareAndSet(false, true)) {
+            requestToken(1);
+        }
+    }
+
+    private void requestToken(int attempt) {
+        FirebaseAuth.getInstance().getAccessToken(true)
+                .addOnCompleteListener(task -> onTokenResult(task, attempt));
+    }
+
+    /**
+     * Stores a new token, opens the login screen, or schedules another attempt. Every path that
+     * ends the refresh must release refreshRunning, or no later 401 could start a new one.
+     */
+    private void onTokenResult(Task<GetTokenResult> task, int attempt) {
+        if (task.isSuccessful()) {
+            String token = task.getResult().getToken();
+            Objects.requireNonNull(token);
+            Log.e("WebApiManager", "Access token refreshed");
+            PreferenceHelper.getInstance(context).putAccessToken(token);
+            refreshRunning.set(false);
+        } else if (!isTemporaryFailure(task.getException())) {
+            openLoginScreen();
+            refreshRunning.set(false);
+        } else if (attempt < REFRESH_MAX_ATTEMPTS) {
+            long delay = REFRESH_RETRY_DELAY << (attempt - 1);
+            Log.w("WebApiManager", "Token refresh failed, next attempt in " + delay + " ms");
+            mainHandler.postDelayed(() -> requestToken(attempt + 1), delay);
+        } else {
+            // The user is still signed in, so the next 401 simply starts a new refresh.
+            Log.w("WebApiManager", "Token refresh given up until the next 401");
+            refreshRunning.set(false);
+        }
+    }
+
+    /**
+     * True when Firebase could not be reached or is throttling, which says nothing about whether
+     * the user is still signed in.
+     */
+    private static boolean isTemporaryFailure(Exception exception) {
+        return exception instanceof FirebaseNetworkException
+                || exception instanceof FirebaseTooManyRequestsException;
+    }
+
+    private void openLoginScreen() {
+        Log.e("WebApiManager", "Open Login Screen");
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private ApiInterface createService() {
@@ -97,30 +170,11 @@
 
                 Response response = chain.proceed(request);
                 // A 401 reaching this point means the authenticator declined or its single resend
-                // also failed. The refresh here starts asynchronously and this response is
-                // returned immediately, so the new token only helps later requests.
+                // also failed. The refresh runs asynchronously, joined by any other 401 that
+                // arrives meanwhile, and this response is returned immediately, so the new token
+                // only helps later requests.
                 if (response.code() == 401) {
-                    FirebaseAuth.getInstance().getAccessToken(true)
-                            .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                                @Override
-                                public void onComplete(Task<GetTokenResult> task) {
-                                    // On success the new token replaces the stored one; on failure
-                                    // the login screen opens in a new task, as in
-                                    // TokenAuthenticator.
-                                    if (task.isSuccessful()) {
-                                        String token = task.getResult().getToken();
-                                        Objects.requireNonNull(token);
-                                        Log.e("WebApiManager", "Access token refreshed");
-                                        PreferenceHelper.getInstance(context).putAccessToken(token);
-                                    } else {
-                                        Log.e("WebApiManager", "Open Login Screen");
-                                        Intent intent = new Intent(context, LoginActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            });
+                    startTokenRefresh();
                 }
                 return response;
             }
@@ -133,7 +187,7 @@
         return new Retrofit.Builder()
                 .baseUrl(Constant.getBaseAPIURL())
                 .addCallAdapterFactory(RetryCallAdapterFactory.create())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mainHandler::post)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
